Wrapped text in the bitmap fonts comes out wrong in several ways. A newline that isn't preceded by a space pushes the word before it onto the next line and glues it to the following word. Lines end up wider than the requested width. Every line except the last is drawn half a space to the left. A tab stops everything after it from being drawn. A word longer than the width is never broken.

Wrapping should fit each line by the width it actually draws, and honour `|` and newline breaks. It should treat tabs as spaces, cut overlong words between letters and keep lines aligned.

Today `wrap` walks the text and collects characters into `wordBuf` until it meets a space, newline, tab or `|`. At that separator it decides whether to emit `lineBuf` as a finished line. Then it appends the word to `lineBuf`, and for spaces and tabs it appends the separator too. The decision is `measure(word + line) - spaceWidth >= maxWidth`. After the loop it uses a different test, `measure(word + line) > maxWidth`.

Several faults follow from this. The forced-break branch emits the line before the pending word is appended. For "AB\nCD", the newline emits an empty line and then puts "AB" into `lineBuf`. At the end "CD" is glued on, so the lines are "" and "ABCD". That only works out when every `|` or newline in a string happens to follow a space.

The fit test is also wrong. `lineBuf` ends with the separator that closed the last word whenever that separator was a space or tab, so concatenating word and line measures one trailing space. Subtracting `spaceWidth` then cancels the space that really sits between the last two words. Take the menu font, where `letterGap` is 0 and `spaceWidth` is 4, and assume every glyph is 7 pixels wide, as "AB" measuring 14 implies for A and B. With "AB CD EF" at `maxWidth` 30, the second space measures "CDAB " as 32. It subtracts 4, and 28 is not at least 30, so "AB CD " stays one line. The end test then emits "AB CD " and "EF". The first line draws 7 + 7 + 4 + 7 + 7 = 32 pixels into a 30-pixel area.

Stored lines keep their trailing space, and that interacts badly with `drawText`. `drawText` shifts any text whose last character is a space left by `spaceWidth / 2`. Left-aligned, "AB CD " starts at x - 2 while "EF" starts at x, so wrapped paragraphs have a ragged left edge. Centered, `drawCentered` appends its own space. Measuring "AB CD " already includes the trailing space, so the line lands half a space left of true centre.

Tabs are appended to `lineBuf` verbatim. `measure` returns -1 for any character that is neither a glyph nor a space, so every later fit test compares negative numbers and the line never breaks again. `drawText` returns at the first such character, so nothing after the tab is drawn.

Words wider than `maxWidth` are never cut. The buffers are cleared with `delete(0, 127)`, which leaves characters behind once a buffer has grown past 127.

I want `wrap` to keep its contract exactly. Element 0 of `lines` is the `Integer` width that `drawLines` reads when centering. The wrapped lines follow it, and the return value is `lines.size()` including that element. A final line is always added even when empty, as today. Callers probably use that count to page through text with `drawLines`, and `wrapId` only forwards. What changes is only which strings land in `lines`.

I could keep calling `measure` on concatenated strings and just fix the formula. But `measure` bails out with -1 on unknown characters, and re-measuring the whole line for every word is wasteful. Simple arithmetic gives the widths directly. Per `measure`, a glyph adds its cell width plus `letterGap`, a space adds `spaceWidth` with no gap, and the total starts at minus the gap. So a line that ends in a glyph, followed by n blanks and a word, is the line width plus `letterGap`, plus n times `spaceWidth`, plus the word width. A line that is still empty is just n times `spaceWidth` plus the word width.

I track the width of `lineBuf`, the width of `wordBuf` and the count of blanks read since the last placed word in three private statics beside the existing static buffers. That keeps the new helpers small. It costs no more reentrancy than the shared buffers already cost.

The cell-width computation currently appears twice, in `drawText` and in `measure`, and wrapping needs it a third time. I pull it into one private method that takes the index into `chars`, keeping the rule that the last glyph runs to the image's right edge. `drawText` and `measure` call it in place of their inline branches, so their output is unchanged.

Wrapping becomes three pieces. Placing a word puts the pending blanks and the word onto the line. When the line is not empty and the sum would exceed `maxWidth`, it first ends the line and starts the next one with the bare word, dropping the blanks at the break. Ending a line adds `lineBuf` without its pending blanks and resets the state.

The main loop counts spaces and tabs as blanks after placing the pending word. On `|` or a newline it places the word and then ends the line, so the word stays on the line it belongs to. Any other character grows the word. If that growth would make the word alone wider than `maxWidth`, the part collected so far is placed and its line ended, and the character begins the remainder on the next line.

Lines never carry trailing blanks now. That makes the left-aligned x consistent across lines and makes `drawCentered` truly centre them.

Blanks in front of the first word of a line are kept when the line starts the text or follows a forced break, because today's code keeps them there too. They are dropped only at soft breaks. Characters the font lacks count as zero width while wrapping, so they can no longer poison the arithmetic. `drawText` still stops at them as before, and `measure` still returns -1 for them.

The same examples under the new rules behave as follows. For "AB CD EF" at width 30, placing "CD" after "AB" would need 14 + 0 + 4 + 14 = 32, which exceeds 30. "AB" ends, then the same happens before "EF", giving "AB", "CD", "EF", each drawn at x. An exact fit of 30 would stay on one line, since the test is strictly greater.

"AB\nCD" gives "AB" and "CD". "ABCDEFGHIJ" at width 30 gives "ABCD", "EFGH", "IJ". Adding E to a 28-pixel word would make it 35. "AB\tCD" becomes the single line "AB CD". Text ending in "|" still yields a trailing empty element, so counts for such strings match today's.

Buffers are now cleared with `setLength(0)`, which removes the 127-character leftover problem. Long texts without breaks can no longer leave stale characters behind.

A test should check each example's line strings and the returned count. It should also cover a line exactly `maxWidth` wide staying intact, blanks before a word that moves to a new line being dropped, and leading blanks after a `|` being kept. It should confirm that no stored line ends in a space, and that `measure` and `drawText` give identical results on existing strings after the width helper is shared.

@@ -3,8 +3,10 @@
  * charX giving each glyph's start. Every glyph is drawn by clipping to its cell, narrowed further
  * by the shared static clip rectangle, and drawing the whole strip shifted left. measure sums the
  * same widths, drawCentered uses it to place one line, and wrap fills lines for drawLines, so wrap
- * or wrapId must run before drawLines. A font whose image failed to load or whose offsets do not
- * match chars draws an error label instead.
+ * or wrapId must run before drawLines. wrap breaks lines by those same drawn widths, cuts words
+ * too wide for a line between letters and stores lines without trailing blanks, so wrapped lines
+ * line up on the left and centre exactly. A font whose image failed to load or whose offsets do
+ * not match chars draws an error label instead.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -44,6 +46,16 @@
 	static StringBuffer lineBuf = new StringBuffer(128);
 
 	static StringBuffer wordBuf = new StringBuffer(128);
+
+	/**
+	 * Running state of wrap: the drawn width of lineBuf, the drawn width of the word in wordBuf and
+	 * the number of blanks read since the last word was placed.
+	 */
+	private static int lineWidth = 0;
+
+	private static int wordWidth = 0;
+
+	private static int pendingBlanks = 0;
 
 	public BitmapFont(String resourcePath, String glyphs, int[] xOffsets, int gap, int spaceWidth) {
 		this.letterGap = gap;
@@ -89,12 +101,7 @@
 
 			for (int ch = 0; ch < textLen; ++ch) {
 				if ((fontIdx = this.chars.indexOf(normalizeChar(text.charAt(ch)))) > -1) {
-					// The last glyph in the strip runs to the image's right edge.
-					if (fontIdx != this.charX.length - 1) {
-						glyphWidth = this.charX[fontIdx + 1] - this.charX[fontIdx];
-					} else {
-						glyphWidth = this.image.getWidth() - this.charX[fontIdx];
-					}
+					glyphWidth = this.cellWidth(fontIdx);
 
 					g.setClip(nextX, startY, glyphWidth, this.lineHeight);
 					g.clipRect(clipX, clipY, clipW, clipH);
@@ -135,11 +142,7 @@
 		for (int i = 0; i < max; ++i) {
 			int idx;
 			if ((idx = this.chars.indexOf(normalizeChar(text.charAt(i)))) > -1) {
-				if (idx != this.charX.length - 1) {
-					xPos += this.charX[idx + 1] - this.charX[idx];
-				} else {
-					xPos += this.image.getWidth() - this.charX[idx];
-				}
+				xPos += this.cellWidth(idx);
 
 				xPos += this.letterGap;
 			} else {
@@ -158,49 +161,95 @@
 		return this.wrap(Strings.getString(id), maxWidth);
 	}
 
-	// Element 0 of lines holds the wrap width; the wrapped lines follow it.
+	/**
+	 * Element 0 of lines holds the wrap width; the wrapped lines follow it. Words are separated by
+	 * spaces or tabs, and '|' or a newline ends the line after the word before it. A line is broken
+	 * before a word that would make it wider than maxWidth as drawn, and a word wider than maxWidth
+	 * on its own is cut between letters. Lines carry no trailing blanks, and characters the font
+	 * lacks count as zero width.
+	 */
 	private int wrap(String text, int maxWidth) {
-		lineBuf.delete(0, 128);
-		wordBuf.delete(0, 128);
-		int index = 0;
+		lineBuf.setLength(0);
+		wordBuf.setLength(0);
+		lineWidth = 0;
+		wordWidth = 0;
+		pendingBlanks = 0;
 		int maxLen = text.length();
 		this.lines.removeAllElements();
 		this.lines.addElement(new Integer(maxWidth));
 
-		while (index < maxLen) {
-			char c;
-			if ((c = text.charAt(index)) == ' ' || c == '\n' || c == '\t' || c == '|') {
-				// A line is emitted on '|', on a newline, or when the pending word plus the line,
-				// less one space, reaches maxWidth; the word then starts the next line.
-				if (c == '|' || this.measure((new StringBuffer()).append(wordBuf.toString()).append(lineBuf.toString()).toString()) - this.spaceWidth >= maxWidth || c == '\n') {
-					this.lines.addElement(lineBuf.toString());
-					lineBuf.delete(0, 127);
-				}
-
-				lineBuf.append(wordBuf);
-				if (c != '\n' && c != '|') {
-					lineBuf.append(c);
-				}
-
-				wordBuf.delete(0, 127);
+		for (int index = 0; index < maxLen; ++index) {
+			char c = text.charAt(index);
+			if (c == ' ' || c == '\t') {
+				this.placeWord(maxWidth);
+				++pendingBlanks;
+			} else if (c == '\n' || c == '|') {
+				this.placeWord(maxWidth);
+				this.endLine();
 			} else {
+				int fontIdx = this.chars.indexOf(normalizeChar(c));
+				int width = fontIdx > -1 ? this.cellWidth(fontIdx) : 0;
+				if (wordBuf.length() > 0) {
+					// A word wider than maxWidth on its own is cut before this letter; the part so
+					// far is placed and ends its line, and this letter starts the rest.
+					if (wordWidth + this.letterGap + width > maxWidth) {
+						this.placeWord(maxWidth);
+						this.endLine();
+					} else {
+						width += wordWidth + this.letterGap;
+					}
+				}
+
 				wordBuf.append(c);
-			}
-
-			++index;
-		}
-
-		// After the loop the last word shares the final line unless together they exceed maxWidth.
-		if (this.measure((new StringBuffer()).append(wordBuf.toString()).append(lineBuf.toString()).toString()) > maxWidth) {
-			this.lines.addElement(lineBuf.toString());
-			this.lines.addElement(wordBuf.toString());
-		} else {
-			lineBuf.append(wordBuf);
-			this.lines.addElement(lineBuf.toString());
-		}
-
+				wordWidth = width;
+			}
+		}
+
+		// The last line is always added, even when it is empty.
+		this.placeWord(maxWidth);
+		this.endLine();
 		// The count includes the width element at index 0.
 		return this.lines.size();
+	}
+
+	/**
+	 * Moves the pending word onto the current line after the blanks before it, or ends the line
+	 * first when the word would make it wider than maxWidth; blanks at such a break are dropped.
+	 * Blanks before the first word of a line that starts the text or follows a forced break stay.
+	 */
+	private void placeWord(int maxWidth) {
+		if (wordBuf.length() == 0) {
+			return;
+		}
+
+		// Widths add as measure counts them: a letter gap follows the line's last glyph and each
+		// blank adds spaceWidth.
+		int width = pendingBlanks * this.spaceWidth + wordWidth;
+		if (lineBuf.length() > 0) {
+			width += lineWidth + this.letterGap;
+			if (width > maxWidth) {
+				this.endLine();
+				width = wordWidth;
+			}
+		}
+
+		for (int i = 0; i < pendingBlanks; ++i) {
+			lineBuf.append(' ');
+		}
+
+		lineBuf.append(wordBuf);
+		lineWidth = width;
+		pendingBlanks = 0;
+		wordBuf.setLength(0);
+		wordWidth = 0;
+	}
+
+	// Adds the current line without its pending blanks and starts an empty one.
+	private void endLine() {
+		this.lines.addElement(lineBuf.toString());
+		lineBuf.setLength(0);
+		lineWidth = 0;
+		pendingBlanks = 0;
 	}
 
 	/**
@@ -236,6 +285,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Width in pixels of the glyph at fontIdx in chars, without the letter gap. The last glyph in
+	 * the strip runs to the image's right edge.
+	 */
+	private int cellWidth(int fontIdx) {
+		if (fontIdx != this.charX.length - 1) {
+			return this.charX[fontIdx + 1] - this.charX[fontIdx];
+		}
+
+		return this.image.getWidth() - this.charX[fontIdx];
 	}
 
 	/**
